The award pop-up gives every entry of the list it receives its own cell, even when several entries are the same item. A reward made of three small stacks of one potion fills three cells with the same icon and name, pushes other rewards down the grid, and leaves the player to add up the numbers.

Show each distinct item, meaning same icon and same name, once with its total count, in the order it first appears. The icon animation played when the pop-up closes should then get one icon per cell shown. The caller's list must stay untouched.

The pop-up keeps the list it is given and treats it as the layout. The grid is created with items.size() cells, createGrid takes the element at the cell index, and onExit builds an icon array of the same length. Nothing between the incoming list and the screen asks whether two elements describe the same thing, so repetition in the data becomes repetition in the grid.

The one caller I know of is AttachHandler, which passes its list straight to AwardMessageItem.create. Going by the name, that is probably the reply to collecting attachments, where one item can easily arrive in several stacks. I should still check how that list is filled, but the pop-up accepts repeated entries either way, and it is the place that decides how awards are presented.

Take three entries: icon "1001", count 3, name "Potion"; icon "2002", count 1, name "Sword"; icon "1001", count 2, name "Potion". The present code makes three cells: a potion with a count of 3, a sword without a badge because the badge needs a count above 1, and a second potion with a count of 2. On exit playAnimi receives "1001", "2002", "1001". With merging there are two cells, a potion with 5 and a sword without a badge, and playAnimi receives "1001", "2002".

The second case is less obvious. Two entries for the same sword, each with count 1, give two cells today and neither carries a number. Merged, they become one entry with count 2, which passes the count > 1 test, so the badge appears. That threshold needs no change, since it simply has to look at the total instead of the count of one raw entry.

The merge belongs in init, at the point where the field is assigned today. Three later places depend on the same collection: the cell count given to ScrollGrids, the lookup in createGrid and the icon array in onExit. If I merged inside createGrid alone, the grid would still be told the raw number of cells and the indexes would no longer line up. Doing it once, up front, means all three read one result and cannot disagree.

I also do not want to merge in place. The list belongs to the caller, and the inner lists hold raw Objects whose count would have to be overwritten. AttachHandler may use its list again after creating the pop-up, so changing it here could cause trouble far away. Reading it once into a structure of my own avoids that question, and it also means later changes to the caller's list no longer reach an open pop-up.

For that structure I prefer a small private class, AwardEntry, with icon, name and count. The present code reads elements 0, 1 and 2 by position and casts them in createGrid, and onExit repeats the cast for the icon. With a typed entry, the positions and casts live only in mergeItems, and the drawing code reads named fields. The incoming format stays exactly as it is, so create keeps its signature and callers have nothing to adapt.

What counts as the same item needs care, because an entry carries no identifier beyond its icon and name. Icon alone is too loose: two items may share artwork and differ in name, and folding them together would show a false name and a false total. Name alone could join items drawn differently. Requiring both is the strictest test the data allows, and it matches what the player can tell apart, apart from the count.

I use Arrays.asList(icon, name) as the map key instead of gluing the two strings together. A joined string needs a separator that neither part contains, whereas a list compares element by element. It also tolerates a null element, so the comparison itself adds no new failure if an icon or name is missing. LinkedHashMap gives lookup by that key and returns the values in insertion order.

Order matters because the caller's sequence is the only ranking the pop-up has. An entry keeps the position of its first occurrence, and later duplicates only raise its count. A list without duplicates therefore yields the same cells in the same sequence, with the same counts and the same icon array on exit. Only lists that really contain repeats look different, which keeps the effect of the change narrow.

Adding counts brings in arithmetic that the present code does not have. Two stacks of 2000000000 make 4000000000, which wraps to -294967296 in an int. That value fails the count > 1 test, so the badge would vanish for the largest reward of all. I add in long and cap at Integer.MAX_VALUE, so this case shows 2147483647 instead. It is an unlikely input, but the guard is a single expression inside addCount. Counts of 0 are simply summed, so two zeros still give no badge.

The exit animation should follow the cells. Today it gets one icon for every list element, which matches the grid because the grid has one cell for every element. If I left it on the raw list, a single potion cell would send several potion icons to playAnimi. Building the array from the merged entries keeps the two in step. Callers may notice the shorter animation, so I treat it as part of the requested behaviour and not as a side effect.

The edges of createGrid stay as they are. An index at or past the end still returns null, now measured against the merged length, and an empty incoming list gives zero entries and a zero-cell grid just as before. One thing to look at on a device is the width of the badge, since totals can have more digits than single stacks. The comments that describe the grid size, the cell contents and the icon order also have to speak of merged entries.

A test should pin down the merge more than the drawing. The three-entry example must give Potion 5 and then Sword 1, and two single swords must give one entry with 2. Entries with equal icons but different names must stay separate, as must equal names with different icons. The list passed in must have its size and counts unchanged afterwards, and two counts of 2000000000 must end at the cap. A list without repeats should come through with nothing altered.

@@ -1,12 +1,17 @@
 /*
  * Shows a timed pop-up that lists awarded items in a scrolling grid, where each item is a list of
- * icon name, Integer count and display name. init loads the award_tip images with its own loader
+ * icon name, Integer count and display name. Items with the same icon and name are merged into one
+ * cell that shows their total count. init loads the award_tip images with its own loader
  * manager and builds the layout. Widget key 0 then creates the ScrollGrids, which calls createGrid
- * for each cell. A touch outside widget 0 or a press on widget 5 calls over. On exit the item
- * icons are handed to MenuBtns.playAnimi when a menu instance exists, and clean recycles the
+ * for each cell. A touch outside widget 0 or a press on widget 5 calls over. On exit the icon of
+ * each cell is handed to MenuBtns.playAnimi when a menu instance exists, and clean recycles the
  * private loader.
  */
 package xyj.game.square.awarditems;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.RectangleF;
@@ -45,7 +50,8 @@
 	private Image imgTipBox;
 	private Image imgItemNumBg;
 	private Image imgItemBg;
-	private ArrayList items;
+	// One entry per cell, already merged from the list passed to init.
+	private AwardEntry[] entries;
 	private ScrollGrids mScrollGrids;
 
 	public static AwardMessageItem create(ArrayList items) {
@@ -61,7 +67,7 @@
 
 	protected void init(ArrayList items) {
 		super.init();
-		this.items = items;
+		entries = mergeItems(items);
 		// The message key is the hash code with "1" appended.
 		key = hashCode() + "1";
 
@@ -86,24 +92,72 @@
 	}
 
 	/**
-	 * An index at or past the end of items yields null and no cell. Otherwise element 0 is the
-	 * icon, 1 the count and 2 the name.
+	 * One distinct awarded item with the total count of all its stacks.
+	 */
+	private static class AwardEntry {
+
+		private final String icon;
+		private final String name;
+		private int count;
+
+		private AwardEntry(String icon, String name, int count) {
+			this.icon = icon;
+			this.name = name;
+			this.count = count;
+		}
+
+		private void addCount(int more) {
+			// Summed as long and capped, so that huge stacks cannot wrap to a negative count.
+			long total = (long) count + more;
+			count = (int) Math.min(total, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Merges the raw items into one entry per distinct icon and name. In a raw item element 0 is
+	 * the icon, 1 the count and 2 the name. Entries keep the order in which they first appear, and
+	 * the passed list is not changed.
+	 */
+	private static AwardEntry[] mergeItems(ArrayList items) {
+		LinkedHashMap<List<String>, AwardEntry> merged =
+				new LinkedHashMap<List<String>, AwardEntry>();
+		for (int i = 0; i < items.size(); i++) {
+			ArrayList item = (ArrayList) items.elementAt(i);
+			String icon = (String) item.elementAt(0);
+			int count = (Integer) item.elementAt(1);
+			String name = (String) item.elementAt(2);
+
+			// Different items may share an icon, so the name is part of the key as well.
+			List<String> mergeKey = Arrays.asList(icon, name);
+			AwardEntry entry = merged.get(mergeKey);
+			if (entry == null) {
+				merged.put(mergeKey, new AwardEntry(icon, name, count));
+			} else {
+				entry.addCount(count);
+			}
+		}
+		return merged.values().toArray(new AwardEntry[merged.size()]);
+	}
+
+	/**
+	 * An index at or past the end of entries yields null and no cell. Otherwise the cell shows the
+	 * icon, name and total count of the entry.
 	 */
 	public Node createGrid(int index, int w, int h) {
 		Layer layer;
-		if (index >= items.size()) {
+		if (index >= entries.length) {
 			layer = null;
 		} else {
 			layer = Layer.create();
 			layer.setContentSize(w, h);
-			ArrayList item = (ArrayList) items.elementAt(index);
+			AwardEntry entry = entries[index];
 
 			Sprite sp = Sprite.create(imgItemBg);
 			sp.setPosition(w / 2, h / 2);
 			layer.addChild(sp);
 
 			DownloadImageLable dl;
-			String icon = (String) item.elementAt(0);
+			String icon = entry.icon;
 			// The icon name gets ".png" appended to form the downloaded image's file name.
 			dl = DownloadImageLable.create(new DownloadImage(true,
 					(byte) 1, icon + ".png"));
@@ -112,7 +166,7 @@
 
 			// 名字
 			TextLable tl;
-			String name = (String) item.elementAt(2);
+			String name = entry.name;
 			tl = TextLable
 					.create(name,
 							GFont.create(Region.isCN() ? 25 : 14,
@@ -121,7 +175,7 @@
 			sp.addChild(tl);
 
 			// 数量
-			int count = (Integer) item.elementAt(1);
+			int count = entry.count;
 			// The count badge appears only for counts above 1, so a single item shows no number.
 			if (count > 1) {
 				Sprite spNumBg = Sprite.create(imgItemNumBg);
@@ -149,9 +203,9 @@
 			bl = BoxesLableTile.create(imgTipBox, new RectangleF(0, 0, rect.w,
 					rect.h));
 			widget.layer.addChild(bl);
-			// The grid's cell count comes from items, and this object supplies the cells through
+			// The grid has one cell per merged entry, and this object supplies the cells through
 			// createGrid.
-			mScrollGrids = ScrollGrids.create(items.size(), 3,
+			mScrollGrids = ScrollGrids.create(entries.length, 3,
 					SizeF.create(455, 230), 140, this);
 			mScrollGrids.setPosition(55, 63);
 			widget.layer.addChild(mScrollGrids);
@@ -181,11 +235,10 @@
 		MenuBtns btn = MenuBtns.getInstane();
 		Debug.i(getClass().getSimpleName(), "  btns=", btn);
 		if (btn != null) {
-			// Icons are collected in the same order as items.
-			String[] icons = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				ArrayList item = (ArrayList) items.elementAt(i);
-				icons[i] = (String) item.elementAt(0);
+			// One icon per cell, in the same order as the cells.
+			String[] icons = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				icons[i] = entries[i].icon;
 			}
 			btn.playAnimi(icons);
 		}
